A subscription update recognises a stored server only when its share link is identical to the last character. Providers often rename a server, rotate its user ID or move it to another address, and then the app treats it as new: the old entry is deleted and the user's selection jumps to whatever comes first. An update should recognise such a server while there is no doubt which one it is, and keep its guid and selection. When it is ambiguous, it should count as new, as today. A link repeated within one body should be stored only once.

An update currently decides whether a server is already known by looking at one thing, the text of its link. It builds `guidByRaw` from the stored links and, for each link of the body, passes `guidByRaw[link].orEmpty()` to `encodeServerConfig`. A hit reuses the guid. A miss passes an empty string, which the code evidently treats as a request for a new guid, since the returned value is what goes into `newGuids`.

The trouble is that a share link carries much more than identity. The display name sits in it, and so do the user ID and every transport parameter. If any of these moves by one character, the lookup misses. The old guid is then absent from `newGuids`, lands in `removed`, and its server goes. The comment beside `selected` says that `removeServer` clears the selection of a removed server, so a cosmetic change by the provider costs the user their choice.

Take a stored server with guid g1, a VLESS link to host h1, port 443, named Germany, and let it be selected. The next body lists Austria first and then the same h1 link, now named Germany 2. Under the present lines the lookup for the second link gives null, the server is stored under a fresh guid, and g1 is in `removed`. The selection passes to the first server of the update, Austria, so the next connection probably goes to a different country without the user having asked for it.

With the new matching, the Germany 2 link still misses on its text, but it remains on the new side while g1's old link remains on the old side. Both have the endpoint VLESS, h1, 443, and nobody else there has it, so g1 is carried over. The profile and the raw link under g1 are overwritten with the new ones, g1 is in `newGuids`, and the selection is never touched. Austria simply gets a new guid if it was not stored before.

I want three steps, from strongest evidence to weakest: identical link, then endpoint, then name. The endpoint comes before the name because numbered names shift. If a provider drops the first of three servers and renumbers the others, matching by name would hand every guid to its neighbour, while matching by endpoint keeps each one where it belongs. The name is then what rescues a server that has moved to a new address, where the endpoint says nothing.

I leave the user ID out of the endpoint key on purpose. Within one subscription it says who the account is rather than which server is meant, and a rotated ID is one of the cases I want to survive. The protocol does belong in both keys, because a provider may well offer the same location under the same name once as AmneziaWG and once as VLESS, and those two entries must not be mistaken for each other.

Ambiguity is the main risk. Several VLESS links can share a host and port and differ only in the query, and choosing one by position would be a guess that could move the selection to the wrong entry. So a key counts only when exactly one remaining server has it on each side. Anything else falls through to the name, and if that is shared as well, the server is treated as new, which is what happens today. Servers with a blank name are never paired by name.

For the old side I parse the stored raw links instead of reading the stored profiles. The profiles can carry the user's own changes; a server renamed in the app would then no longer match by name, even though the provider's name for it never changed. The raw link is what the provider sent last time, so comparing it with what the provider sends now is like with like. A stored server with no raw link takes no part, just as it can never be found by a link lookup now.

Overwriting the profile under a reused guid is not new behaviour. The present lines already call `encodeServerConfig` with the freshly parsed profile whenever the link is unchanged, so changes made in the app are already replaced by an update. I keep that as it is. What grows is the set of servers for which the guid survives. Anything else stored per guid, such as a measured delay, probably now carries over to the changed server too, and that still has to be checked for staleness.

Repeated links need a decision as well. Today a repeated link that is already stored resolves to the same guid twice, and `distinct()` on the guids folds it. A repeated link that is new gets an empty guid both times and so presumably ends up as two servers, one of which disappears at the following update. Matching needs one guid per link, so I drop the repeats from the lines of the body. After that no guid can occur twice in `newGuids`, and the `distinct()` there has no work left.

The matching needs all links parsed before any is stored, because uniqueness can only be judged over the whole body. That turns the single loop into parse, match and store. A broken or foreign link still yields null from `parseLink` and is skipped, the order of the body is kept, and the count returned to callers is still the number of stored servers. `FreepnetAccountManager`, `SubscriptionUpdater` and the main view model call the update as before and need no change.

I considered storing a separate identity next to each server, but that would mean a new stored field and nothing to compare for servers saved before it existed. The raw links are already there and give the same information for every imported server. I also considered rescuing only the selected server. That would be shorter, but every other guid would still churn, and the selection is probably not the only thing that refers to one.

A test should import a body, select the second server, and update with that server renamed, then with its user ID changed, then with its host changed, checking each time that guid and selection stay. Another should remove the first of several numbered servers and renumber the rest, and expect the guids to follow the endpoints. One should change two links that share both endpoint and name and expect new guids for both. A last one should repeat a new link in a body and expect a single server and a count of one.

@@ -27,6 +27,9 @@
     /** Outcome of an import: how many servers were stored. */
     data class ImportResult(val configCount: Int)
 
+    /** A share link with the profile parsed from it. */
+    private class ParsedLink(val link: String, val profile: ProfileItem)
+
     /**
      * One client for all downloads, built on first use: 15 s to connect, 20 s per read.
      */
@@ -39,9 +42,11 @@
 
     /**
      * Downloads the subscription and replaces its servers with the links of the body (plain or
-     * base64, one link per line). A server whose link is unchanged keeps its guid, so the
-     * selection survives an update. The usage headers go to the subscription. Throws
-     * IOException when the download fails.
+     * base64, one link per line). A server that matchGuids finds again keeps its guid, so the
+     * selection survives an update even when the provider renames the server, changes its user
+     * or moves it to another address. A selected server that is gone hands the selection to the
+     * first server of the update, if there is one. The usage headers go to the subscription.
+     * Throws IOException when the download fails.
      */
     fun updateConfigViaSub(sub: SubscriptionCache): ImportResult {
         val subId = sub.guid
@@ -57,14 +62,15 @@
         }
 
         val oldGuids = MmkvManager.decodeServerList(subId)
-        // Maps each stored link to its guid, so an unchanged link finds its server again.
-        val guidByRaw = oldGuids.associateBy { MmkvManager.decodeServerRaw(it) }
-        val newGuids = decodeLinks(body).mapNotNull { link ->
-            val profile = parseLink(link) ?: return@mapNotNull null
-            profile.subscriptionId = subId
-            MmkvManager.encodeServerConfig(guidByRaw[link].orEmpty(), profile)
-                .also { MmkvManager.encodeServerRaw(it, link) }
-        }.distinct()
+        // All links are parsed before any is stored, as matching compares the two lists as a whole.
+        val servers = parseLinks(decodeLinks(body))
+        val guidByLink = matchGuids(oldGuids, servers)
+        val newGuids = servers.map { server ->
+            server.profile.subscriptionId = subId
+            // An empty guid stores the profile as a new server.
+            MmkvManager.encodeServerConfig(guidByLink[server.link].orEmpty(), server.profile)
+                .also { MmkvManager.encodeServerRaw(it, server.link) }
+        }
         // Read before the removals, because removeServer clears the selection of a removed server.
         val selected = MmkvManager.getSelectServer()
         val removed = oldGuids.filterNot { it in newGuids }
@@ -111,6 +117,52 @@
         return "${uri.scheme}://$user@$host:${p.serverPort.orEmpty()}${uri.rawPath.orEmpty()}?$query#${enc(p.remarks)}"
     }
 
+    /**
+     * The guids that the servers of an update take over from the stored ones, keyed by new link.
+     * An unchanged link finds its server first. What is left on both sides is paired by endpoint
+     * and then by name, always within one protocol. The endpoint goes first because numbered
+     * names shift when a provider drops a server. A server missing from the result is new.
+     */
+    private fun matchGuids(oldGuids: List<String>, servers: List<ParsedLink>): Map<String, String> {
+        val guidByRaw = oldGuids.associateBy { MmkvManager.decodeServerRaw(it) }
+        val guidByLink = mutableMapOf<String, String>()
+        servers.forEach { server -> guidByRaw[server.link]?.let { guidByLink[server.link] = it } }
+
+        // The old side comes from the stored links, not the stored profiles: a server renamed in
+        // the app still has the provider's name in its link.
+        var oldLeft = parseLinks(guidByRaw.keys.filterNotNull().filterNot { it in guidByLink })
+        var newLeft = servers.filterNot { it.link in guidByLink }
+        val keys = listOf<(ProfileItem) -> Any?>(
+            // The user is left out, so a rotated UUID or key does not make a new server.
+            { p -> Triple(p.configType, p.server?.lowercase(), p.serverPort) },
+            { p -> if (p.remarks.isBlank()) null else p.configType to p.remarks },
+        )
+        for (key in keys) {
+            val oldByKey = uniqueBy(oldLeft, key)
+            for ((k, server) in uniqueBy(newLeft, key)) {
+                val old = oldByKey[k] ?: continue
+                guidByLink[server.link] = guidByRaw.getValue(old.link)
+                // A paired server is out of the running for the next key.
+                oldLeft = oldLeft - old
+                newLeft = newLeft - server
+            }
+        }
+        return guidByLink
+    }
+
+    /**
+     * The servers by key, without those that have no key or share it with another: a guess
+     * between several could hand the selection to the wrong server.
+     */
+    private fun uniqueBy(servers: List<ParsedLink>, key: (ProfileItem) -> Any?): Map<Any?, ParsedLink> =
+        servers.groupBy { key(it.profile) }
+            .filter { (k, group) -> k != null && group.size == 1 }
+            .mapValues { (_, group) -> group.single() }
+
+    /** The links that parseLink understands, in their order, each with its profile. */
+    private fun parseLinks(links: List<String>): List<ParsedLink> =
+        links.mapNotNull { link -> parseLink(link)?.let { ParsedLink(link, it) } }
+
     /** A profile for an AmneziaWG or VLESS link, null for any other or a broken one. */
     fun parseLink(link: String): ProfileItem? = try {
         // A parser's exception is logged and the link skipped, so one bad line does not stop an
@@ -125,7 +177,7 @@
         null
     }
 
-    /** The lines of a subscription body, base64-decoded first unless it already holds links. */
+    /** The distinct lines of a subscription body, base64-decoded first unless it already holds links. */
     private fun decodeLinks(body: String): List<String> {
         // A body containing "://" anywhere is read as plain text.
         val text = if (body.contains("://")) {
@@ -136,6 +188,7 @@
             // If decoding fails, the body is split as it came.
             runCatching { String(Base64.decode(standard, Base64.DEFAULT)) }.getOrDefault(body)
         }
-        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // A repeated link would otherwise be stored as two servers.
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
